The environment watcher only offers its charging and high-power state through listener callbacks. Code that needs the current value once, for example before deciding whether to start a heavy job, has to register a listener, wait for the replay and then unregister. There is also no way to tell a real "not charging" report from the initial default, because both flags read false until the first broadcast arrives. Callers should be able to read the latest state directly, by accessor or by the existing type names, and learn whether each state has been reported yet.

Today the receiver keeps two plain boolean fields, `charging` and `highPower`, that only `onReceive` writes. The only way for outside code to read them is through `addListener`, which adds the listener and immediately replays both flags through `onWatchChanged`. Nothing returns the flags directly. A caller that wants the state once has to build a `Listener`, register it, catch the two replayed calls, and remove it again. That is a lot of work for a read, and it leaves the listener in the live list for longer than needed.

The second gap is the one the field comment already admits. Both flags start false and stay false until the matching broadcast arrives. A false `charging` can mean the device reported "not charging" (status 0 or anything but 1), or it can mean no charging broadcast has come in since the singleton was built. The same holds for `highPower`, where false means a non-zero status was reported, or that nothing was reported at all. Registration failures in the constructor are only logged, so a receiver that never hears anything is a real case, and a caller cannot tell it apart from a quiet device.

So I want two things. First, direct reads of the current values: `isCharging()` and `isHighPower()`, plus `getState(String type)` that takes the same `WATCH_CHANGE_CHARGING` and `WATCH_CHANGE_HIGH_POWER` strings listeners already receive. Code that already switches on those type strings can then ask for a value with the same key. Second, a "reported" flag per state, exposed as `hasChargingState()` and `hasHighPowerState()`, that turns true once the matching broadcast has been handled.

I considered changing the flags to `Boolean` with null meaning unknown. That would change what `addListener` replays, and the `Listener` interface takes a primitive `boolean`, so the replay would need a default anyway. Separate reported flags leave every existing value, notification and replay exactly as they are. Listeners still hear false before any broadcast, and the new flags only add information. I also thought about replaying only reported states in `addListener`, but that changes what current listeners receive, so I leave it alone.

For an unknown type, `getState` throws `IllegalArgumentException` rather than returning false. A silent false would look like a real report, which is the exact confusion this feature is meant to end. The two valid type strings are public constants, so a typo should fail loudly.

The receiver updates the flags in `onReceive`, normally on the main thread, while the new getters may be called from any thread, for example a worker deciding whether to run. To keep those reads from returning stale values, I mark the four fields `volatile`. In each branch I assign the value before setting its reported flag. A thread that sees the reported flag as true then also sees the value written before it. The pair is still not read atomically, but each getter returns a value that was really current at some point, and that is all a polling caller needs.

Here are concrete cases. Before any broadcast, the current code offers no read at all, and a listener added now is told `charging` false and `highPower` false. With the new lines, `isCharging()` and `isHighPower()` return false, and `hasChargingState()` and `hasHighPowerState()` return false, so the caller knows the state is unknown. After a charging broadcast with status 1, the listeners are told `WATCH_CHANGE_CHARGING` true as before. Now `isCharging()` and `getState(WATCH_CHANGE_CHARGING)` also return true, and `hasChargingState()` turns true, while `hasHighPowerState()` stays false.

A low-power broadcast without a status extra still reads 0 and so sets `highPower` true. Listeners are told true as before, and now `highPowerReported` is also true. In that case the value came from a broadcast, even though the extra was missing, so I count it as reported. A low-power broadcast with status 2 gives `isHighPower()` false and `hasHighPowerState()` true, which is the "real false" a caller could not tell apart before.

Beyond the fields, the getters and the two branches of `onReceive`, the comments need care. The field comment should say what the reported flags mean. The `Listener` doc should point callers who only want the current value to the accessors. The `notifyListeners` iteration, the `addListener` replay order and the log lines stay untouched. The type constants and `Listener` keep their names, so existing callers compile and behave the same.

A test should drive the private `SceneReceiver` by sending the two actions through a context. It should first check that both reported flags are false and both values false before any broadcast. Next it should check that a charging intent with status 1 sets `isCharging()` and `hasChargingState()` while leaving the high-power pair untouched. Then a low-power intent without an extra should give `isHighPower()` true and `hasHighPowerState()` true. Finally it should check that `getState` agrees with the accessors for both constants and throws for any other string, such as an empty one.

@@ -32,10 +32,14 @@
     public static final String WATCH_CHANGE_HIGH_POWER = "watch_change_high_power";
     /**
      * Both flags start false and stay false until the matching broadcast arrives, so a listener
-     * added before then is told false for each.
+     * added before then is told false for each. The matching reported flag turns true once a
+     * broadcast for that state has been handled, so a real false can be told from "not yet known".
+     * The fields are volatile because the accessors may be called off the receiver's thread.
      */
-    private boolean charging;
-    private boolean highPower;
+    private volatile boolean charging;
+    private volatile boolean highPower;
+    private volatile boolean chargingReported;
+    private volatile boolean highPowerReported;
     private Context context;
     private List<Listener> listeners;
 
@@ -44,7 +48,8 @@
     public interface Listener {
         /**
          * state is the current value, not whether it differs from before; every broadcast
-         * notifies.
+         * notifies. Callers that only need the current value once can use isCharging(),
+         * isHighPower() or getState(String) instead of registering a listener.
          */
         void onWatchChanged(String type, boolean state);
     }
@@ -106,6 +111,48 @@
         if (listeners != null) listeners.remove(listener);
     }
 
+    /**
+     * Latest charging flag; false until a charging broadcast has been received.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Latest high-power flag; false until a low-power broadcast has been received.
+     */
+    public boolean isHighPower() {
+        return highPower;
+    }
+
+    /**
+     * Whether a charging broadcast has been received, so that isCharging() reflects a real
+     * report rather than the initial default.
+     */
+    public boolean hasChargingState() {
+        return chargingReported;
+    }
+
+    /**
+     * Whether a low-power broadcast has been received, so that isHighPower() reflects a real
+     * report rather than the initial default.
+     */
+    public boolean hasHighPowerState() {
+        return highPowerReported;
+    }
+
+    /**
+     * Current value for WATCH_CHANGE_CHARGING or WATCH_CHANGE_HIGH_POWER, the same value
+     * listeners were last told for that type.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public boolean getState(String type) {
+        if (WATCH_CHANGE_CHARGING.equals(type)) return charging;
+        if (WATCH_CHANGE_HIGH_POWER.equals(type)) return highPower;
+        throw new IllegalArgumentException("Unknown watch type: " + type);
+    }
+
     private class SceneReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,12 +163,14 @@
                 // A missing status extra reads 0 and so counts as high power; status 0 gives true,
                 // and any other value gives false.
                 highPower = (status == 0);
+                highPowerReported = true;
                 notifyListeners(WATCH_CHANGE_HIGH_POWER, highPower);
                 LogUtils.info(TAG, "ACTION_SCENE_LOW_POWER, status = " + status);
             } else if (ACTION_SCENE_CHARGING.equals(action)) {
                 int status = intent.getIntExtra("status", 0);
                 // Only 1 counts as charging; a missing extra defaults to 0 and means not charging.
                 charging = (status == 1); // 1-充电中；0-未充电
+                chargingReported = true;
                 notifyListeners(WATCH_CHANGE_CHARGING, charging);
                 LogUtils.info(TAG, "ACTION_SCENE_CHARGING, charging = " + (status == 1));
             }
